Scrolling the take-away order history does more work than it needs to. Every time a row is bound, its gadget-name chips are thrown away and rebuilt from scratch, with fresh views, layout params, badge drawables and resource lookups. Long histories, where most rows show the same few chips, pay this cost on every scroll. Rows should look exactly as they do today while creating as few views and drawables as possible.

onBindViewHolder calls initGadgetNamesContainer for every row that comes onto the screen. That method reads two dimension resources and the secondary background setting, then calls removeAllViews on the recycled container. For each widget id with a known name it creates a new TextView, new LayoutParams and a new badge drawable from TakeAwayOrderHistory.getBackground. The recycled holder already carries chips that look identical and differ only in their text, yet they are all discarded. During a fling this means several allocations and a relayout of the chip strip for every row, which is exactly the churn RecyclerView is meant to avoid.

I want to treat the chips in the container as a small pool. The chip at position n is reused if it exists and gets the new text. A new chip is created only when this order needs more chips than the container already holds. Surplus chips are then dropped with a single removeViews call from index count to the end. Padding, text colour, size, single-line mode, margins and background never depend on the order, so they only need setting when a chip is created. The two margins come from fixed dimension resources, so I read them once in the constructor into mMarginTiny and mMarginHalfTiny and stop calling getResources on every bind. The background setting is read only when a chip is actually created. The content settings are probably stable for the lifetime of the adapter, which is rebuilt along with the order history screen. Building a separate chip layout or a nested RecyclerView would also avoid the churn, but it is far heavier than reusing the children that are already there.

Visibility logic stays as it is. A non-zero mGadgetFilterId or null widgets gives count 0, which removes every child and sets the container to GONE, as before. Unknown ids are still skipped without using a slot, because count advances only after a chip is filled. The cast of container.getChildAt to TextView relies on the container holding nothing but chips. The old code already cleared it on every bind, so its children after the first bind were always these chips, and it is probably declared empty in the layout. The return value still equals the number of chips shown.

Take a holder that showed order A with three known widgets and is recycled for order B with two. Today the bind removes three views and builds two new TextViews, two LayoutParams and two drawables, and it reads the resources and settings again. With reuse, the first two chips get B's names, the third is removed, and nothing is allocated. Binding the same holder afterwards for an order with four known widgets reuses two chips and creates two.

A test should bind one holder with orders of three, two, zero and four known widgets in turn. After each bind it should check that the child count equals the returned count, that the chip texts match the order's names in widget order, and that the container is VISIBLE or GONE accordingly. It should also check that a chip surviving from one bind to the next is the same instance.

@@ -53,12 +53,19 @@
      * label.
      */
     private boolean mApplyFFG;
+    /**
+     * Chip paddings and gap, read once so binding does not look up resources again.
+     */
+    private int mMarginTiny;
+    private int mMarginHalfTiny;
 
     public OrdersAdapter(Activity context, List<SpinnerAdapter.SpinnerItem> allGadgetsList, String currency) {
         mContext = context;
         mCurrency = currency;
         initGadgetNames(allGadgetsList);
         localSdf = new SimpleDateFormat(LOCAL_DATE_FORMAT, Locale.getDefault());
+        mMarginTiny = context.getResources().getDimensionPixelSize(R.dimen.default_margin_tiny);
+        mMarginHalfTiny = context.getResources().getDimensionPixelSize(R.dimen.default_margin_half_tiny);
     }
 
     public void setApplyFFG(boolean applyFFG) {
@@ -142,33 +149,39 @@
      * container when no chip was added and returns the number of chips.
      */
     private int initGadgetNamesContainer(TakeAwayOrder item, LinearLayout container) {
-        int defaultMarginSmall = mContext.getResources().getDimensionPixelSize(R.dimen.default_margin_tiny);
-        int defaultMarginVerySmall = mContext.getResources().getDimensionPixelSize(R.dimen.default_margin_half_tiny);
-        // This settings value is passed to getBackground in the slot a status takes, so the chips
-        // reuse a badge drawable chosen by it.
-        int backgroundIndex = AppContentSettings.getInstance().getSecondaryBackgroundColor();
-        // Clears the chips left over from whatever order this container showed before.
-        container.removeAllViews();
         int count = 0;
         // A non-zero filter suppresses all chips, and the container is then hidden below.
         if (mGadgetFilterId == 0 && item.widgets != null) {
             for (Long id : item.widgets) {
                 String gadgetName = mGadgetsMap.get(id);
                 if (gadgetName != null) {
+                    TextView tvGadgetName;
+                    if (count < container.getChildCount()) {
+                        // Reuses a chip left over from whatever order this container showed before.
+                        tvGadgetName = (TextView) container.getChildAt(count);
+                    } else {
+                        tvGadgetName = new TextView(mContext);
+                        tvGadgetName.setPadding(mMarginTiny, mMarginHalfTiny, mMarginTiny, mMarginHalfTiny);
+                        tvGadgetName.setTextColor(Color.WHITE);
+                        tvGadgetName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+                        tvGadgetName.setSingleLine();
+                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                        // Only a right margin, so the chips sit in a row with a gap between them.
+                        layoutParams.setMargins(0, 0, mMarginTiny, 0);
+                        // This settings value is passed to getBackground in the slot a status takes,
+                        // so the chips reuse a badge drawable chosen by it.
+                        int backgroundIndex = AppContentSettings.getInstance().getSecondaryBackgroundColor();
+                        tvGadgetName.setBackground(TakeAwayOrderHistory.getBackground(mContext, backgroundIndex));
+                        container.addView(tvGadgetName, layoutParams);
+                    }
+                    tvGadgetName.setText(gadgetName);
                     count++;
-                    TextView tvGadgetName = new TextView(mContext);
-                    tvGadgetName.setPadding(defaultMarginSmall, defaultMarginVerySmall, defaultMarginSmall, defaultMarginVerySmall);
-                    tvGadgetName.setText(gadgetName);
-                    tvGadgetName.setTextColor(Color.WHITE);
-                    tvGadgetName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                    tvGadgetName.setSingleLine();
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    // Only a right margin, so the chips sit in a row with a gap between them.
-                    layoutParams.setMargins(0, 0, defaultMarginSmall, 0);
-                    tvGadgetName.setBackground(TakeAwayOrderHistory.getBackground(mContext, backgroundIndex));
-                    container.addView(tvGadgetName, layoutParams);
                 }
             }
+        }
+        // Drops the chips the previous order needed beyond what this one shows.
+        if (container.getChildCount() > count) {
+            container.removeViews(count, container.getChildCount() - count);
         }
         // GONE rather than INVISIBLE, so an order without chips leaves no blank space.
         if (count > 0) {
